The recognition service has no idea which recognition session is current. Each request wraps the client's callback in a new, unrelated wrapper. So cancel and stop never hand the controller the listener it got at start. Once a client cancels, or a newer request replaces it, events the controller still sends through the old wrapper go on reaching that client. Results or an error do not end the session either. A client whose binder has died gets a failed call and a warning for every later event, including the frequent volume updates. Each session should end cleanly and deliver nothing after that.

Today every request handler in the service builds its own wrapper. onStartListening, onStopListening and onCancel each pass `new RecognitionCallback(listener)` to the controller. The controller therefore gets three different RecognitionListener objects for what the client sees as one session. If it keys anything on the listener it was given at start, a stop or cancel arrives carrying a listener it has never seen. More importantly, the wrapper handed over at start lives on inside the controller. Its only gate is `mCallback != null`, so whatever the controller pushes through it reaches the client, however the session ended.

I see three ways that goes wrong. First, after onCancel the controller is paused and stopped, but any event it still emits through the start wrapper is forwarded. That includes an rms change, a buffer or a late error. Second, after onResults or onError, which are the terminal events of a recognition session, the wrapper still forwards anything that follows, such as a partial result that raced the final one. Third, when the binder to the client is dead, each forwarding method catches the RemoteException, logs a warning with a stack trace and returns. The next call does the same. onRmsChanged fires many times a second while listening, so a dead client turns into a stream of warnings and pointless binder calls until the controller stops on its own.

The fix belongs in this class, because only this class sits between the platform's request and the controller's listener. I want the service to remember the wrapper it handed out for the current session. The wrapper itself also needs to know when its session is over, and once over it must forward nothing. Guarding these events inside the controller would spread the concern into a class whose listener contract is the plain RecognitionListener. The wrapper is the natural choke point, because every event already goes through it.

So RecognitionCallback gains a volatile `mFinished` flag, a `finish()` method that sets it, and a private `isActive()`. isActive is true only when there is a callback and the session is not finished. It replaces the `mCallback != null` test at the top of every forwarding method. A null callback still means every method does nothing, so the existing class comment stays true. The flag has to be volatile. finish() is called from the service under `synchronized (this)`, while the forwarding methods are called from whatever thread the controller reports on, and a plain field gives no guarantee that the drop is seen.

The session ends in four ways. onResults and onError call finish() after the forwarding attempt, whether it succeeded or threw. A RemoteException in any other forwarding method calls finish() inside its catch block, so the warning is logged once and later events are dropped quietly. The warning texts stay exactly as they are. The fourth way comes from the service side: cancel, a replacing start, and destroy.

On the service side there is a new field, `mActiveCallback`, guarded by the service monitor like the controller calls. onStartListening first ends any earlier session, then creates the wrapper, stores it and passes that same object to the controller. onStopListening and onCancel go through a small helper, `callbackFor(listener)`. It returns the active wrapper when that wrapper wraps the very same Callback object, and otherwise builds a fresh one as today. The comparison is by identity, through `wraps()`. The platform probably hands the service one Callback object per session and passes that same object back to stop and cancel, so identity is the right test. When the listener differs, the old behaviour of a new wrapper is kept. A request from a client that isn't the current one therefore reaches the controller exactly as before.

onStopListening must not end the session. Stopping only stops capture, and the final results are still to come through the same wrapper. That is exactly why stop needs the start wrapper and not a throwaway one. onCancel is different. It keeps its order of onCancel, onPause and onStop on the controller, and only after those return does it finish the wrapper it passed and end the active session. I deliberately finish after the controller calls, not before. If the controller reports something synchronously while it is being cancelled, the client still gets it as today. What changes is that nothing arriving later gets through. Because pause and stop tear down the whole controller, I end the active session even when the cancel came with a different listener. Nothing of the old session can sensibly continue after that.

onDestroy ends the active session after the controller's onDestroy and before super.onDestroy(). super.onDestroy() still runs last, so the comment there stays accurate. Again, anything the controller emits synchronously during pause, stop and destroy still reaches the client as it does now.

The file header currently says each request wraps the client's Callback in a new RecognitionCallback. That stops being true, so I rewrite it to describe the shared per-session wrapper and the ways a session ends. The comment describing the shape of the forwarding methods also has to mention the finished check and that a failed binder call finishes the session.

Here is a concrete run. A client starts listening, and the controller is holding the start wrapper W. The client cancels. Today onCancel passes a new wrapper W2 to the controller and then pauses and stops it. If the controller then reports onRmsChanged(3.0f) through W, `mCallback != null` holds and the client's rmsChanged(3.0f) is called. With the change, onCancel passes W itself, because its Callback is identical. After the three controller calls it finishes W, so the same onRmsChanged(3.0f) finds isActive() false and nothing is sent.

A second run covers a dead client. The client process dies in the middle of a session, and the controller sends ten rms updates. Today each of the ten calls throws RemoteException and produces the "rmsChanged callback failed" warning, ten warnings in all. With the change the first call throws, logs that same warning once and finishes W. The other nine are skipped without a binder call. A later onResults is dropped as well, which is correct, since nobody is there to receive it.

There are a few edge cases. A start arriving while a session is still active ends the old wrapper first, so an earlier client cannot receive events meant for the new one. A partial result or error arriving after onResults is dropped, in line with results being the end of a session. A wrapper whose Callback is null matches only a null listener in callbackFor and forwards nothing in either case, as today. The check of the flag and the call that follows are not atomic. A finish() racing with an event already past the check can let that one event through, which is no worse than the current behaviour and not worth a lock on the binder path.

Tests should pin down several things. The listener the controller receives in onStopListening and onCancel is the same object it received in onStartListening for the same Callback. After onCancel, onResults and onError, further calls on that listener do not reach the Callback. After one RemoteException, later events make no binder call. A second onStartListening silences the first wrapper. The controller test already builds the service through Robolectric.setupService. That path runs onCreate, which is untouched, so it behaves as before.

@@ -1,8 +1,12 @@
 /*
  * Serves the platform speech recognition API by passing each RecognitionService request to a
- * RecognitionController, which the application's container builds in onCreate. Each request wraps
- * the client's Callback in a new RecognitionCallback; the controller uses it as a
- * RecognitionListener, and it relays events back to the client. The controller calls from the four
+ * RecognitionController, which the application's container builds in onCreate. A start request
+ * wraps the client's Callback in a RecognitionCallback that stays the listener for the whole
+ * session: stop and cancel requests from the same client reuse it, so the controller sees one
+ * listener per session. The wrapper relays events back to the client until the session ends, which
+ * happens on results, on an error, on a failed call into the client, on cancel, when a new start
+ * replaces it, or when the service is destroyed; after that it forwards nothing. The controller
+ * calls from the four
  * request handlers run inside synchronized (this), so requests that reach the service on different
  * threads run one at a time.
  */
@@ -31,14 +35,24 @@
     private RecognitionController mRecognitionController;
     private VoiceSearchApplication mVoiceSearchApplication;
 
+    /**
+     * The wrapper handed to the controller by the latest onStartListening, or null when there is
+     * no session. Guarded by this.
+     */
+    private RecognitionCallback mActiveCallback;
+
     @Override
     protected void onCancel(Callback listener) {
         synchronized (this) {
             // Cancel is followed by pause and stop, the same teardown order as onDestroy but
             // without the final destroy.
-            mRecognitionController.onCancel(new RecognitionCallback(listener));
+            RecognitionCallback callback = callbackFor(listener);
+            mRecognitionController.onCancel(callback);
             mRecognitionController.onPause();
             mRecognitionController.onStop();
+            // The controller is torn down, so nothing it reports later reaches the client.
+            callback.finish();
+            endActiveSession();
         }
     }
 
@@ -57,6 +71,7 @@
             mRecognitionController.onPause();
             mRecognitionController.onStop();
             mRecognitionController.onDestroy();
+            endActiveSession();
             // super.onDestroy runs last, after the controller has been paused, stopped and
             // destroyed.
             super.onDestroy();
@@ -66,16 +81,41 @@
     @Override
     protected void onStartListening(Intent recognizerIntent, Callback listener) {
         synchronized (this) {
-            // Each request gets its own wrapper around the client's callback.
-            mRecognitionController.onStartListening(recognizerIntent,
-                    new RecognitionCallback(listener));
+            // A new session replaces any earlier one; the earlier client gets no more events.
+            endActiveSession();
+            mActiveCallback = new RecognitionCallback(listener);
+            mRecognitionController.onStartListening(recognizerIntent, mActiveCallback);
         }
     }
 
     @Override
     protected void onStopListening(Callback listener) {
         synchronized (this) {
-            mRecognitionController.onStopListening(new RecognitionCallback(listener));
+            // Stopping does not end the session: the results still arrive through the wrapper.
+            mRecognitionController.onStopListening(callbackFor(listener));
+        }
+    }
+
+    /**
+     * Returns the wrapper of the current session when the request comes from the client that
+     * started it, so the controller sees the same listener for start, stop and cancel. Any other
+     * request gets a fresh wrapper. Must be called with this held.
+     */
+    private RecognitionCallback callbackFor(Callback listener) {
+        if (mActiveCallback != null && mActiveCallback.wraps(listener)) {
+            return mActiveCallback;
+        }
+        return new RecognitionCallback(listener);
+    }
+
+    /**
+     * Ends the current session, if any, so its wrapper forwards nothing more. Must be called with
+     * this held.
+     */
+    private void endActiveSession() {
+        if (mActiveCallback != null) {
+            mActiveCallback.finish();
+            mActiveCallback = null;
         }
     }
 
@@ -87,53 +127,84 @@
          */
         private final Callback mCallback;
 
+        /**
+         * Set once the session is over: after results or an error have been delivered, after a
+         * call into the client has failed, or when the service cancels, replaces or destroys the
+         * session. Set and read on different threads.
+         */
+        private volatile boolean mFinished;
+
         public RecognitionCallback(Callback callback) {
             mCallback = callback;
         }
 
         /**
-         * Every forwarding method has the same shape: it skips when there is no callback, makes
-         * the binder call, and logs and swallows a RemoteException, so a failed call into the
-         * client does not propagate into the controller.
+         * Returns whether this wrapper forwards to the given client callback.
+         */
+        boolean wraps(Callback callback) {
+            return mCallback == callback;
+        }
+
+        /**
+         * Stops all further forwarding to the client. Calling it again has no effect.
+         */
+        void finish() {
+            mFinished = true;
+        }
+
+        private boolean isActive() {
+            return mCallback != null && !mFinished;
+        }
+
+        /**
+         * Every forwarding method has the same shape: it skips when there is no callback or the
+         * session is over, makes the binder call, and logs and swallows a RemoteException, so a
+         * failed call into the client does not propagate into the controller. A failed call
+         * finishes the session, since the client is unlikely to take later events.
          */
         public void onBeginningOfSpeech() {
-            if (mCallback != null) {
+            if (isActive()) {
                 try {
                     mCallback.beginningOfSpeech();
                 } catch (RemoteException e) {
                     Log.w(TAG, "beginningOfSpeech callback failed", e);
+                    finish();
                 }
             }
         }
 
         public void onBufferReceived(byte[] buffer) {
-            if (mCallback != null) {
+            if (isActive()) {
                 try {
                     // The audio bytes are passed through unchanged.
                     mCallback.bufferReceived(buffer);
                 } catch (RemoteException e) {
                     Log.w(TAG, "bufferReceived callback failed", e);
+                    finish();
                 }
             }
         }
 
         public void onEndOfSpeech() {
-            if (mCallback != null) {
+            if (isActive()) {
                 try {
                     mCallback.endOfSpeech();
                 } catch (RemoteException e) {
                     Log.w(TAG, "endOfSpeech callback failed", e);
+                    finish();
                 }
             }
         }
 
         public void onError(int error) {
-            if (mCallback != null) {
+            if (isActive()) {
                 try {
                     mCallback.error(error);
                 } catch (RemoteException e) {
                     Log.w(TAG, "error callback failed", e);
                 }
+                // An error ends the session; nothing more is forwarded.
+                finish();
             }
         }
 
@@ -142,41 +213,46 @@
         }
 
         public void onPartialResults(Bundle partialResults) {
-            if (mCallback != null) {
+            if (isActive()) {
                 try {
                     mCallback.partialResults(partialResults);
                 } catch (RemoteException e) {
                     Log.w(TAG, "partialResults callback failed", e);
+                    finish();
                 }
             }
         }
 
         public void onReadyForSpeech(Bundle noiseParams) {
-            if (mCallback != null) {
+            if (isActive()) {
                 try {
                     mCallback.readyForSpeech(noiseParams);
                 } catch (RemoteException e) {
                     Log.w(TAG, "readyForSpeech callback failed", e);
+                    finish();
                 }
             }
         }
 
         public void onResults(Bundle results) {
-            if (mCallback != null) {
+            if (isActive()) {
                 try {
                     mCallback.results(results);
                 } catch (RemoteException e) {
                     Log.w(TAG, "results callback failed", e);
                 }
+                // Results end the session; nothing more is forwarded.
+                finish();
             }
         }
 
         public void onRmsChanged(float rmsdB) {
-            if (mCallback != null) {
+            if (isActive()) {
                 try {
                     mCallback.rmsChanged(rmsdB);
                 } catch (RemoteException e) {
                     Log.w(TAG, "rmsChanged callback failed", e);
+                    finish();
                 }
             }
         }
